Whatever someone types on the write-message screen is lost if they leave without sending, so a long message abandoned by a stray back press must be written again. Unsent text should be kept and be there when the same person opens the same kind of message again: a new message brings back the unfinished new message, and a reply brings back only the unfinished reply to that recipient and title. It must survive the app being closed, never appear under another account, and disappear once the message is sent. Screens left untouched or emptied should leave nothing behind.

The screen has one way of carrying state today, and that is the saved instance bundle. onSaveInstanceState writes toUser, mailTitle and toUid, and initData reads them back when savedInstanceState is not null. That path serves recreation only. When the user presses back, the activity finishes, the bundle is never handed to a later launch, and the next visit starts from the intent extras alone. Nothing typed in the three boxes has anywhere to live after that.

Rotation is not the problem. The boxes are EditText views with ids, and the platform restores the text of such views by itself. The gap is between one launch and the next, and also when the process goes away along with its task. So the text has to go into storage that outlives the activity, and a private SharedPreferences file is the natural fit for three short strings.

The first decision is what counts as the same message. MyMailboxActivity starts this screen with a bare intent, so that case has no recipient and no title. MailboxDetailActivity probably passes the recipient and title of the mail being answered. A single slot for everything would push an unfinished new message into a reply, which is worse than losing it. I therefore build the slot from the account id, the toUser extra and the title extra.

I join those three as a JSON array rather than with a separator character. A title can contain nearly anything, and a plain separator would let two different combinations produce one key. For account 7 replying to anna about Hi, the key is ["7","anna","Hi"]. For a new message by the same account it is ["7",null,null]. Account 8 gets different keys in both cases, so one user's text does not surface for another.

The key uses the bare title, before the reply prefix goes on. The prefix comes from a string resource and can change with the language, and a draft should not become unreachable because the user switches locale. The extras also stay on the intent through a recreation, so initData can read them in both cases and the key comes out the same for the recreated screen as for the one that was launched.

The existing behaviour of initData has to hold. On a fresh launch toUser takes the extra as it is, null included, mailTitle takes the prefixed title or null, and toUid takes its extra. After recreation the bundle still supplies all three. Preparing the prefixed title ahead of the branch does not double the prefix, because the restored branch reads its title from the bundle and ignores the prepared one.

The recipient id needs care. toUid belongs to the preset name, and the comment on the field says it is empty when the typed recipient differs. Storing an id in the draft would create a second place where name and id could drift apart. I keep only the three texts, restore them into the boxes, and leave toUser and toUid at their launch values. The send step probably compares the typed name with toUser, which is worth confirming, and that comparison then covers a restored name too.

Take a launch with toUser anna, to_uid 42 and title Hi, where the user writes See you Monday and presses back. Under the present lines, opening that reply again gives anna, the prefixed Hi and an empty content box. Under the new lines the same launch finds the slot and shows See you Monday with the cursor at its end, while toUid is still 42. If the user had changed the name to bob, bob returns in the box, toUser stays anna, and the mismatch is there for the send step to see.

For the moment of saving I choose onPause. It runs when the user presses back and when another app comes to the front, so it covers the case where the process is later killed in the background. Overriding the back press would miss that second case and any other way out of the screen. The write uses apply, so the pause does not wait on the disk.

Not every pause deserves a draft. If the content is empty and the name and title still match the presets, the user has merely looked at the screen, and storing that would be noise. The same goes for a screen where all three boxes are blank. In both cases I remove whatever the slot holds. That gives the user a plain way to discard a draft: empty the boxes and leave, and the next reply opens with its preset name and title again.

The comparison ignores surrounding whitespace but the stored text does not lose it. Should a preset title reach the box slightly altered, for instance by a length limit in the layout, the untouched check fails and a draft is written. That draft holds exactly what the box shows, so restoring it changes nothing the user can see, and I do not add anything for it.

Success needs two steps. parseSendResult shows the server message, and on status 1 it sets result 10 and finishes. Finishing leads to onPause, which would happily save the message that has just gone out. So the success branch removes the slot and also sets a flag that onPause checks. With any other status the flag stays false, and a refused message is still kept if the user walks away from it.

Restoring belongs after initView, since the boxes must exist and the preset texts must already be in them for the draft to replace. It runs only when savedInstanceState is null, because a recreated screen gets its own, newer text back from the platform. A stored value that fails to parse follows the error style of parseSendResult: the stack trace is printed and the presets remain, since all three strings are read before any box is touched.

Two limits I accept. If the process dies after the server takes a message but before the reply arrives, the draft remains and the user sees it again. Drafts for replies also have no cap on their number, though each is small. Tests should pin down that a new message and a reply never share text, that two accounts do not either, that status 1 leaves the slot empty after the pause, that another status keeps it, and that an untouched reply stores nothing.

@@ -4,10 +4,13 @@
  * initView copies them into the edit boxes. On send, onClick reads the boxes back, validates them
  * and posts a "send" request through ApiActivity. onResponse parses the reply, and when the body
  * reports success it returns result 10 and closes. onSaveInstanceState stores the same three
- * values that initData restores.
+ * values that initData restores. Text left unsent is kept as a draft when the screen pauses and
+ * is put back on the next launch for the same account, recipient and title; a successful send
+ * removes it.
  */
 package com.norreza.kubeijie.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,19 +44,43 @@
     private String toUid = "";
     private UserPrefs userSession;
 
+    private static final String DRAFT_PREFS = "mail_drafts";
+
+    private SharedPreferences drafts;
+    /**
+     * Names the draft slot of this launch: account id, recipient extra and title extra.
+     */
+    private String draftKey;
+    /**
+     * The texts the launch itself puts in the boxes, empty when it gives none.
+     */
+    private String presetUser = "";
+    private String presetTitle = "";
+    /**
+     * Set once the server accepts the message, so that closing the screen keeps no draft of it.
+     */
+    private boolean sent;
+
     private void initData(Bundle savedInstanceState) {
         userSession = UserPrefs.getInstance(this);
-        // A fresh launch reads the intent extras, while a recreated activity reads its saved
-        // bundle instead.
+        // The extras survive a recreation, so the draft slot is the same before and after it.
+        String launchUser = getIntent().getStringExtra("toUser");
+        String launchTitle = getIntent().getStringExtra("title");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The key holds the bare title, because the reply prefix changes with the language.
+        draftKey = new JSONArray().put(userSession.getUserId()).put(launchUser)
+                .put(launchTitle).toString();
+        if (launchTitle != null) {
+            launchTitle = getString(R.string.system_user_message_sendback) + ":" + launchTitle;
+        }
+        presetUser = launchUser == null ? "" : launchUser;
+        presetTitle = launchTitle == null ? "" : launchTitle;
+        // A fresh launch uses the intent extras, while a recreated activity reads its saved
+        // bundle instead. The saved title already carries the reply prefix.
         if (savedInstanceState == null) {
-            toUser = getIntent().getStringExtra("toUser");
-            mailTitle = getIntent().getStringExtra("title");
+            toUser = launchUser;
+            mailTitle = launchTitle;
             toUid = getIntent().getStringExtra("to_uid");
-            if (mailTitle != null) {
-                // The reply prefix is added only on a fresh launch; a restored title already
-                // carries it, so it is never added twice.
-                mailTitle = getString(R.string.system_user_message_sendback) + ":" + mailTitle;
-            }
         } else {
             toUser = savedInstanceState.getString("toUser");
             mailTitle = savedInstanceState.getString("title");
@@ -76,11 +104,73 @@
                 // Result code 10 marks a sent message; closing the screen any other way leaves the
                 // default result.
                 setResult(10);
+                // The flag keeps onPause from saving the sent message again.
+                sent = true;
+                clearDraft();
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String user = draft.getString("toUser");
+            String title = draft.getString("title");
+            String content = draft.getString("content");
+            // Only the boxes change. toUser and toUid keep their launch values, so onClick still
+            // clears the id when the restored recipient is not the preset one.
+            addresseeEdit.setText(user);
+            titleEdit.setText(title);
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        String user = addresseeEdit.getText().toString();
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        boolean blank = (user + title + content).trim().equals("");
+        boolean untouched = content.trim().equals("")
+                && user.trim().equals(presetUser.trim())
+                && title.trim().equals(presetTitle.trim());
+        // Nothing worth keeping: an older draft in this slot goes too, so emptying the boxes
+        // discards it.
+        if (blank || untouched) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("toUser", user);
+            draft.put("title", title);
+            draft.put("content", content);
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
     }
 
     private void initView() {
@@ -174,6 +264,10 @@
         setContentView(R.layout.layout_writebox);
         initData(savedInstanceState);
         initView();
+        // A recreated screen gets its newer text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -185,4 +279,13 @@
         outState.putString("title", mailTitle);
         outState.putString("to_uid", toUid);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a switch to another app.
+        if (!sent) {
+            saveDraft();
+        }
+    }
 }
